A sound effect requested shortly after the effects start loading is simply lost. `SoundPool` is still decoding the sample, so nothing is heard and nothing is tried again, and a player who taps quickly after launch gets no click.

Such an effect should be heard as soon as its sample is ready, provided that is still close enough to the request to make sense. An effect that would come noticeably late, or after sounds have been switched off, should stay silent. Effects that are already loaded should play at once, as now, and callers should not need to change.

`initSoundEffects` calls `load` for every effect, and `load` returns an id immediately while decoding continues in the background. The comment above those calls already admits that an effect played right after init may stay silent. `playSoundEffect` finds the id in `soundEffects`, passes it to `soundPool?.play` and ignores the result. For a sample that is not ready, `play` returns 0 and starts no stream, so the request disappears without a trace.

This can happen in ordinary use. `MainActivity` and `QuizFragment` both call `initSoundEffects`, and `HomeFragment` plays `CLICK`, so an early tap probably competes with decoding on a slow device. Having callers wait for loading would push a `SoundPool` detail into every screen and dialog. `SoundManager` owns both the pool and the ids, so it is the right place to remember an early request.

`SoundPool` offers a load-complete listener that reports the sample id and a status, where 0 means success. I set it as part of building the pool, before the first `load`, so no completion can be missed. In `playSoundEffect` I still try `play` first and record the request only when the result is 0. The alternative is to track which ids are loaded and hold back `play` until the listener has reported them. That would make every effect depend on the callback, including under a simulated pool in tests that may never fire it. Trying first keeps the immediate path as it is for samples that are ready.

A late effect can be worse than a missing one, because a click heard a second after the tap seems to belong to something else. I therefore store the request time per sound id in `pendingEffects` and accept a delay of at most 500 ms. The time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The limit is a judgement about what still feels connected to the tap, so it gets a named constant.

Take `CLICK` with sound id 2, requested at 10000 ms and ready at 10120 ms. Today `play` returns 0 at 10000 and the player hears nothing. With the change, `pendingEffects` holds 10000 under id 2, the listener computes a delay of 120 ms, and the click plays. If the sample is ready only at 10900 ms, the delay is 900 ms, so the entry is dropped and the effect stays silent, as it does today.

Several early requests for the same effect collapse into one entry with the latest time, so three impatient taps give one click and not a burst. The listener removes the entry before deciding anything, which means that a failed load or an expired request leaves nothing behind. It also asks `DataManager.isSoundEnabled()` again, since the setting may have changed while the sample was decoding. If `play` returns 0 for a sample that has already loaded, the entry just sits there, because no further completion arrives for that id; a later request that also fails overwrites it.

`releaseResources` has to clear `pendingEffects`, because a fresh pool can hand out the same ids again and an old request must not attach itself to a new sample. For the same reason the listener ignores a completion whose pool is not the current `soundPool`. The `soundPool` property keeps its name and type, which matters because `HomeTest` reads the pool by reflection. The signature of `playSoundEffect` also stays the same.

A test should make `play` return 0, report a successful load within the limit, and expect exactly one further `play` for that id. Companion cases should cover a completion after more than 500 ms, a non-zero status, sounds disabled in between, and a release before completion, all without a second `play`. One more case should pin down that a non-zero result from the first `play` leaves nothing pending, so a later completion does not repeat the effect.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.SystemClock
 import com.tallario.R
 import com.tallario.utils.SoundEffect
 
@@ -32,6 +33,16 @@
      * that same string form.
      */
     private val soundEffects = mutableMapOf<String, Int>()
+    /**
+     * Longest time in milliseconds between a request and the end of loading for which the effect
+     * is still played; later than that it would no longer seem to belong to its cause.
+     */
+    private const val MAX_EFFECT_DELAY_MS = 500L
+    /**
+     * Maps the sound id of an effect that could not start yet to the time of its latest request.
+     */
+    private val pendingEffects = mutableMapOf<Int, Long>()
+
     fun initSoundEffects(context: Context) {
         // A non-null pool means effects were already loaded, so repeated calls do not load
         // duplicate sounds.
@@ -48,9 +59,14 @@
             .setMaxStreams(5)
             .setAudioAttributes(attributes)
             .build()
+            .apply {
+                setOnLoadCompleteListener { pool, soundId, status ->
+                    playPendingEffect(pool, soundId, status)
+                }
+            }
 
-        // load returns an id at once while decoding goes on in the background, so an effect played
-        // right after init may stay silent.
+        // load returns an id at once while decoding goes on in the background; an effect requested
+        // before its sample is ready waits in pendingEffects for the listener above.
         soundEffects[SoundEffect.AUDIENCE_POLL_SUSPENSE.toString()] = soundPool!!.load(context, R.raw.audio_audience_poll_suspense, 1)
         soundEffects[SoundEffect.CLICK.toString()] = soundPool!!.load(context, R.raw.audio_click, 1)
         soundEffects[SoundEffect.CLICK_5050.toString()] = soundPool!!.load(context, R.raw.audio_click_5050, 1)
@@ -97,18 +113,40 @@
 
     /**
      * Silently returns when sounds are off, when the name has no loaded id, or when the pool was
-     * released.
+     * released. An effect that is still loading is played once it is ready, unless that takes
+     * longer than MAX_EFFECT_DELAY_MS.
      */
     fun playSoundEffect(effectName: String) {
         if (!DataManager.isSoundEnabled()) return
         val soundId = soundEffects[effectName] ?: return
+        val pool = soundPool ?: return
+        // play returns 0 when no stream was started, as for a sample that is not loaded yet.
+        if (startEffect(pool, soundId) == 0) {
+            pendingEffects[soundId] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun startEffect(pool: SoundPool, soundId: Int): Int {
         // Full volume on both channels, priority 1, loop 0 so it plays once, normal rate.
-        soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+        return pool.play(soundId, 1f, 1f, 1, 0, 1f)
+    }
+
+    private fun playPendingEffect(pool: SoundPool, soundId: Int, status: Int) {
+        // A released pool may still report a sample whose id the current pool uses as well.
+        if (pool !== soundPool) return
+        val requestedAt = pendingEffects.remove(soundId) ?: return
+        val delay = SystemClock.elapsedRealtime() - requestedAt
+        // Status 0 means the sample loaded successfully.
+        if (status == 0 && delay <= MAX_EFFECT_DELAY_MS && DataManager.isSoundEnabled()) {
+            startEffect(pool, soundId)
+        }
     }
 
     fun releaseResources() {
         stopBackgroundMusic()
         soundPool?.release()
         soundPool = null
+        // A fresh pool can hand out the same ids again.
+        pendingEffects.clear()
     }
 }
